Two fields in the session-init response break the naming pattern every other field follows. The settings list is named like a type, and its setter parameter copies that. The vehicle field is named differently from its element and accessors, so a comment has to explain it. Field names should match their element and accessor names, and the XML mapping and public accessors must stay exactly as they are.

Every field here is bound to an XML element by an explicit name in its annotation, and each has a getter and setter named after that element. Most fields also follow the element name in lower camel case: termsOfUse, accountLocked, agentConfig, appStateData, userInfo. Two do not. The settings list is declared as AppSettings with a capital letter, so it reads like a type, and setAppSettings takes a parameter with the same capitalised name, which gives `this.AppSettings = AppSettings`. The Vehicle field is called vehicle, but its element is VehicleInfo and its accessors are getVehicleInfo and setVehicleInfo. That mismatch is why a Javadoc block sits on the field. It only explains that the accessors do not follow the field name.

The fix is to rename the two private fields and leave everything else alone. AppSettings becomes appSettings and vehicle becomes vehicleInfo. The setter parameters get the same names, and the comment that only existed to explain the mismatch goes away. I could rename the accessors to getVehicle and setVehicle instead, but they are public. UserDeviceAppInfoResponse extends this class and inherits them, and other code probably calls them through either type. The field is the part nobody outside can see, so the field is what should change. I am also not reordering the accessors to follow the field order. That would move many lines and make no difference to how the class reads.

What makes the rename safe is that both annotations already carry an explicit name. The list is bound as @ElementList(name = "AppSettings") and the vehicle as @Element(name = "VehicleInfo"), so Simple XML uses those strings for the element names, not the Java field names. The document format the server sends and expects stays identical. Both fields are private, so the subclass cannot see them directly. The getter and setter signatures keep their names and types and only their bodies change, so callers compile and behave as before. The comment on hasSecurityQuestion concerns a different field and stays true.

Take a response holding `<VehicleInfo>` with a child vehicle and an `<AppSettings>` list of two entries. Today Simple XML fills vehicle and AppSettings, so getVehicleInfo returns that Vehicle and getAppSettings returns the two-element list. After the rename it fills vehicleInfo and appSettings, and the same getters return the same Vehicle and the same two-element list. If both elements are missing, both fields stay null before and after, since required = false does not change.

A test should pin down the binding, not the names. It should deserialize a small document containing VehicleInfo and AppSettings, then check that getVehicleInfo and getAppSettings return the parsed values. It should also serialize an instance built through the setters and check that the element names are still VehicleInfo and AppSettings. A second case with both elements absent should confirm that both getters return null, so the optional handling is unchanged.

@@ -40,17 +40,13 @@
 	private AppStateData appStateData;
 
 	@ElementList(name = "AppSettings", required = false)
-	private List<AppSetting> AppSettings;
+	private List<AppSetting> appSettings;
 
 	@Element(name = "UserInfo", required = false)
 	private UserInfo userInfo;
 
-	/**
-	 * Bound to the VehicleInfo element and exposed through getVehicleInfo and setVehicleInfo
-	 * rather than accessors named after the field.
-	 */
 	@Element(name = "VehicleInfo", required = false)
-	private Vehicle vehicle;
+	private Vehicle vehicleInfo;
 	
 	@Element(name = "AppData", required = false)
 	private Boolean appData;
@@ -83,11 +79,11 @@
 
 
 	public List<AppSetting> getAppSettings() {
-		return AppSettings;
+		return appSettings;
 	}
 
-	public void setAppSettings(List<AppSetting> AppSettings) {
-		this.AppSettings = AppSettings;
+	public void setAppSettings(List<AppSetting> appSettings) {
+		this.appSettings = appSettings;
 	}
 
 	public AppStateData getAppStateData() {
@@ -131,11 +127,11 @@
 	}
 
 	public Vehicle getVehicleInfo() {
-		return vehicle;
+		return vehicleInfo;
 	}
 
-	public void setVehicleInfo(Vehicle vehicle) {
-		this.vehicle = vehicle;
+	public void setVehicleInfo(Vehicle vehicleInfo) {
+		this.vehicleInfo = vehicleInfo;
 	}
 
 }
